The plate screen sends whatever is in the field to the lookup. An empty or malformed plate still goes to the presenter, and the user gets no hint under the field about what is wrong. The keyboard's action key does nothing useful. A plate passed in the launching intent is looked up again on every resume, for example after returning from the location settings. The screen should check the plate before any lookup, show the reason inline, and let the keyboard submit. The launching plate should be looked up once per intent.

Today the screen has a single way to start a lookup by hand: the button bound to consultarVehiculo. That method passes editTextPlaca.getText().toString() straight to ingresoPlacaPresenter.getVehiculo. The only shaping of the text is the filter array set in configurarPlaca, InputFilter.AllCaps followed by PlacaInputFilter. Nothing checks that anything was typed, or that the text has the shape of a plate. An empty field gives getVehiculo(""). A half-typed "ABC1" is sent as it is. Either one costs a round trip through the presenter, and the only feedback the user can get is whatever Snackbar the presenter chooses to show through mostrarMensaje.

The second path is in onResume. It reads getIntent().getStringExtra("placa") and, when that is not null, calls getVehiculo with it. The comment above those lines already admits the weakness: the intent does not change, so the lookup runs on every resume. This is not only theoretical. activarGPS offers a "Configurar GPS" button that starts the location settings screen. Coming back from there resumes this activity, so a launch with placa "ABC123" sends "ABC123" once on the first resume and again after every visit to settings, or after any other app comes in front. That plate also skips whatever checks a typed plate gets, because it never touches the field.

I want one submit path that both sources go through. A private enviarPlaca takes the raw text. It normalises the text, validates it, and either puts the reason on contenedorPlaca or hides the keyboard and calls the presenter. consultarVehiculo keeps its name and its @OnClick binding, because the generated binding calls target.consultarVehiculo(). It simply delegates to enviarPlaca with the field text. The keyboard action and the intent plate use the same method, so the three entry points cannot drift apart.

For the check, the field sits in a TextInputLayout, so the natural place for the message is contenedorPlaca.setError. A Snackbar would compete with the presenter's own messages and would not point at the field. I keep the button enabled rather than tying its enabled state to validity. If it were disabled while the text is invalid, tapping it could never explain why. habilitarCampos and deshabilitarCampos also set the button's state for the presenter, and a second owner of that flag would fight them. A TextWatcher on the field clears the error as soon as the text changes, so the message never stays on a value the user is already fixing.

Validation accepts two shapes. One is three letters followed by three digits for cars. The other is three letters and two digits with an optional final letter for motorcycles. Both are anchored patterns matched against the normalised text. Before matching, normalizarPlaca drops whitespace and hyphens and upper-cases with Locale.ROOT. The AllCaps filter already upper-cases typed text, but Locale.ROOT keeps the result independent of the device language. Dropping spaces and hyphens means "ABC-123" and "ABC123" reach the presenter as the same plate. PlacaInputFilter probably strips such characters already; if it does, this step costs nothing. Callers will notice one thing: the presenter now receives the normalised plate instead of the raw field text.

An empty field gives the message "Ingresa la placa del vehículo". Any other mismatch gives "Placa inválida, usa el formato ABC123 o ABC12D". In both cases the field takes focus back and nothing is sent.

For the launching plate I considered removing the extra from the intent after using it. But onNewIntent and recreation both make that fragile, and it mutates state that other code might read. I track a boolean placaIntentConsultada instead. onResume sets it before reading the intent extra, so the lookup runs at most once per intent. The flag is saved in onSaveInstanceState and restored in onCreate, because a rotation recreates the activity with the same intent and would otherwise send the plate again. onNewIntent calls setIntent and resets the flag, so a fresh intent with a different plate is still looked up on the next resume, which the framework runs right after onNewIntent. The extra key stays the string "placa", now held in a constant, so whoever launches this screen with that extra keeps working.

The intent plate is now written into editTextPlaca before it is submitted. setText runs through the same filter array as typing, so the plate gets the same shaping as typed input, and the user sees what is being looked up. If it fails validation, it sits in the field with the error under it, ready to correct, instead of going to the presenter. That is a deliberate change: a malformed launching plate no longer triggers a lookup. Writing the text fires the TextWatcher, which clears any old error, and the validation error, if any, is set after that, so the order works out.

For keyboard submission, configurarEnvioTeclado sets IME_ACTION_DONE, makes the field single line so Enter is not taken as a newline, and installs an editor action listener. A hardware Enter arrives at the listener both as a down event and as an up event. Only the down submits, and the up is consumed so it does not move focus or run a second submit. Soft keyboard DONE or GO, which usually come with a null event, submit directly. When the presenter disables the fields during a lookup, the field cannot produce editor actions, so this adds no new route to a double lookup. The button itself keeps its ButterKnife debouncing.

ocultarTeclado asks the InputMethodManager to hide the keyboard using the field's window token, and only runs just before the presenter call. Without this the soft keyboard stays over the progress bar that mostrarBarraProgreso reveals, and over any Snackbar that follows. It is not called on a validation failure, since the user is expected to keep typing.

Some things stay as they are. The GPS receiver registration and unregistration, activarGPS, cambiarActividad and registrarVehiculo are left alone. The view methods the presenter calls keep their bodies. The header comment of the class gains a sentence about on-device checking and the one-time intent lookup. The comments in onResume and consultarVehiculo are rewritten, because what they say now would be false.

Two examples. With an empty field and a tap on the button, the current code calls getVehiculo(""). The new code shows "Ingresa la placa del vehículo" under the field and makes no presenter call. With a launch carrying placa "ABC123", followed by a trip to the location settings and back, the current code calls getVehiculo("ABC123") twice. The new code shows "ABC123" in the field and calls getVehiculo("ABC123") once; the second resume finds placaIntentConsultada true and does nothing.

A test should pin down several things. An empty plate, "ABC1" and "AB1234" never reach the presenter and leave an error on contenedorPlaca. "abc123", "ABC-123", "ABC123" and "ABC12D" all reach it as their upper-case, hyphen-free form. Repeated onResume calls with the same intent send at most one lookup, and so does a recreation with a saved state. A new intent through onNewIntent sends its plate once. Editing the text after an error clears it. A DONE editor action behaves like the button.

One point still has to be checked against the presenter: the shape of what it sends to the backend. If it already strips or reformats plates, the normalised form is simply what it would produce anyway.

@@ -5,6 +5,8 @@
  * in onDestroy; the receiver is given this activity as its GPSProviderListener, whose activarGPS
  * shows or dismisses one blocking location dialog stored in CargaMasiva so screens can share it.
  * Dependencies are injected before the presenter is first used in onCreate.
+ * The plate is checked on the device before it is sent, from the button or the keyboard, and a
+ * plate passed in the launching intent is looked up once per intent rather than on every resume.
  */
 package co.com.elbera.cargamasiva.app.ui.ingresoplaca;
 
@@ -21,10 +23,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +60,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -85,6 +95,27 @@
      * Held so onDestroy can unregister the same receiver instance registered in onCreate.
      */
     private BroadcastReceiver receiverGPS;
+    /**
+     * Name of the launching-intent extra that carries a plate to look up without a tap.
+     */
+    private static final String EXTRA_PLACA = "placa";
+    /**
+     * Key under which placaIntentConsultada survives recreation, such as a rotation.
+     */
+    private static final String ESTADO_PLACA_INTENT_CONSULTADA = "placaIntentConsultada";
+    /**
+     * Car plates: three letters followed by three digits, e.g. "ABC123".
+     */
+    private static final Pattern PATRON_PLACA_CARRO = Pattern.compile("^[A-Z]{3}[0-9]{3}$");
+    /**
+     * Motorcycle plates: three letters, two digits and an optional final letter, e.g. "ABC12D".
+     */
+    private static final Pattern PATRON_PLACA_MOTO = Pattern.compile("^[A-Z]{3}[0-9]{2}[A-Z]?$");
+    /**
+     * True once the plate in the launching intent has been handled, so onResume does not send
+     * it again each time the screen comes back to the front.
+     */
+    private boolean placaIntentConsultada;
 
 
     /* ------------------------------------------------------------------------------
@@ -101,6 +132,12 @@
         inyectarDependencias();
         ingresoPlacaPresenter.onCreate(getLifecycle());
         configurarPlaca();
+        configurarEnvioTeclado();
+        // Restored so a recreation with the same intent does not send the launching plate again.
+        if (savedInstanceState != null) {
+            placaIntentConsultada = savedInstanceState.getBoolean(
+                    ESTADO_PLACA_INTENT_CONSULTADA, false);
+        }
         receiverGPS = new GPSProvider(this);
 
         // Listens for both the framework action and the raw provider-changed action string, so
@@ -128,11 +165,20 @@
         CargaMasiva.locationEnabled();
 
         super.onResume();
-        // A plate in the launching intent triggers a lookup with no tap; since the intent is
-        // unchanged, this repeats on every resume.
-        String placaVehiculo = getIntent().getStringExtra("placa");
-        if (placaVehiculo != null)
-            ingresoPlacaPresenter.getVehiculo(placaVehiculo);
+        // A plate in the launching intent triggers a lookup with no tap, once per intent: the
+        // flag is set before sending, so coming back from settings or another app does not
+        // repeat it.
+        if (!placaIntentConsultada) {
+            placaIntentConsultada = true;
+            String placaVehiculo = getIntent().getStringExtra(EXTRA_PLACA);
+            if (placaVehiculo != null) {
+                // Written into the field first, so it passes the same filters as typed text, the
+                // user sees which plate is looked up, and an invalid one can be corrected there.
+                editTextPlaca.setText(placaVehiculo);
+                editTextPlaca.setSelection(editTextPlaca.getText().length());
+                enviarPlaca(editTextPlaca.getText().toString());
+            }
+        }
     }
 
     /* ------------------------------------------------------------------------------
@@ -142,6 +188,21 @@
     protected void onPause() {
         Log.w("OnPause", "IngresoPlaca");
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launching intent may carry a different plate; it replaces the old intent and is
+        // looked up once on the onResume that follows.
+        setIntent(intent);
+        placaIntentConsultada = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PLACA_INTENT_CONSULTADA, placaIntentConsultada);
     }
 
     @Override
@@ -174,6 +235,53 @@
         InputFilter[] filter = new InputFilter[] { new InputFilter.AllCaps(),
                 new PlacaInputFilter() };
         editTextPlaca.setFilters(filter);
+        // Any change to the plate clears the previous validation error, so the message does not
+        // stay on a value the user is already correcting.
+        editTextPlaca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contenedorPlaca.getError() != null) {
+                    contenedorPlaca.setError(null);
+                    contenedorPlaca.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's action key submit the plate the same way the button does.
+     */
+    private void configurarEnvioTeclado() {
+        editTextPlaca.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Single line, so Enter acts as an action instead of inserting a line break.
+        editTextPlaca.setSingleLine(true);
+        editTextPlaca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and the up is consumed so it neither moves focus nor submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        consultarVehiculo();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    consultarVehiculo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -219,9 +327,63 @@
        -------------------------------------------------------------------------------- */
     @OnClick(R.id.btnIngresar)
     public void consultarVehiculo() {
-        // Sends the field text as typed, already passed through the filters set in
-        // configurarPlaca.
-        ingresoPlacaPresenter.getVehiculo(editTextPlaca.getText().toString());
+        // Sends the field text, already passed through the filters set in configurarPlaca, once
+        // it passes validation.
+        enviarPlaca(editTextPlaca.getText().toString());
+    }
+
+    /**
+     * Checks the plate and, only when it has a valid format, hides the keyboard and asks the
+     * presenter for the vehicle. An empty or malformed plate shows the reason under the field
+     * and nothing is sent.
+     */
+    private void enviarPlaca(String textoPlaca) {
+        String placa = normalizarPlaca(textoPlaca);
+        String error = validarPlaca(placa);
+        if (error != null) {
+            contenedorPlaca.setErrorEnabled(true);
+            contenedorPlaca.setError(error);
+            editTextPlaca.requestFocus();
+            return;
+        }
+        contenedorPlaca.setError(null);
+        contenedorPlaca.setErrorEnabled(false);
+        ocultarTeclado();
+        ingresoPlacaPresenter.getVehiculo(placa);
+    }
+
+    /**
+     * Drops blanks and hyphens and upper-cases, so "abc-123" and "ABC123" reach the presenter
+     * as the same plate.
+     */
+    private String normalizarPlaca(String textoPlaca) {
+        return textoPlaca.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for an invalid plate, or null when the plate has a car or
+     * motorcycle format.
+     */
+    private String validarPlaca(String placa) {
+        if (placa.isEmpty()) {
+            return "Ingresa la placa del vehículo";
+        }
+        if (!PATRON_PLACA_CARRO.matcher(placa).matches()
+                && !PATRON_PLACA_MOTO.matcher(placa).matches()) {
+            return "Placa inválida, usa el formato ABC123 o ABC12D";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar or the messages that follow
+     * the lookup.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPlaca.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btnRegistroVehiculo)
